Posts to Sina Weibo and Tencent Weibo are limited to 140 characters, with two ASCII characters counting as one, but the share dialog hands both services the full share text plus the trailing app text however long that comes out. A long weather text can therefore be refused, or lose its ending, which is where the trailing text sits. When a post would be too long for these two targets, shorten the share text, mark the cut with an ellipsis and keep the trailing text whole. Posts that already fit, and all other share targets, must stay exactly as they are.

Both Weibo methods build their post in the same way: they join `shareText` and `WeatherShareUtils.getWrappedPlaceholder()` and give the result straight to `setShareContent`. Nothing on that path looks at the length. The two services do care about it, since a post there holds 140 characters, and the usual counting rule charges half a character for ASCII and a full one for Chinese text and punctuation.

The order of the concatenation makes this worse than a plain overrun. The placeholder text comes last, so if anything downstream cuts the post from the end, that is the first part to go. It is probably the part that tells readers where the weather text came from. If the service refuses the post instead, the user gets nothing published at all. In either case the dialog is the place that knows which half is the variable body and which half is the fixed ending, so it is the right place to decide what gives way.

The simplest idea would be to shorten `shareText` once, when the dialog receives it. I reject that because the same field feeds every target, and `shareViaSystem`, for example, puts it into an intent for whatever app the user picks. A limit belonging to two services should not shorten text for the rest. Another idea is to take the first 140 characters of the joined string, but that drops exactly the ending I want to keep. So the joining for these two targets goes into a helper, `buildWeiboText`, which `shareToTencentWeibo` and `shareToSinaWeibo` call in place of their own concatenation.

For the measure I count in half characters, so the limit becomes 280 units in `WEIBO_MAX_WIDTH`. `widthOf` adds one unit for a char up to 0x7F and two for anything else. Counting plain `String.length()` against 140 would be shorter to write, but it would cut a 200-letter ASCII text that the services accept, and the request is that posts which fit stay as they are. Working in halves also avoids fractions and any question of rounding.

`buildWeiboText` first forms the same joined string the methods form today and returns it untouched if its width is at most 280. That keeps the common case identical. Only beyond that does it work out the room left for the body, which is 280 minus the width of the ending minus the width of the ellipsis. The ellipsis is the single character U+2026, which costs two units under the same rule, so it is measured with `widthOf` like everything else.

Take a body of 150 Chinese characters and an ending of 10 Chinese characters. Today the post handed over is 160 characters long, or 320 units, and it goes out like that. With the new helper the room is 280 minus 20 minus 2, which is 258 units, so 129 characters of the body remain, followed by the ellipsis and the whole ending. That adds up to 140 characters exactly.

Now take a body of 200 ASCII letters with the same ending. Its width is 200 plus 20, which is 220 units, so the helper returns the joined text as it stands, and the post is the same as today. This is the case where a naive character count would go wrong, because the string has 210 chars and still fits comfortably.

The cut must not land inside a surrogate pair, since a weather text may well contain an emoji and half of one is a broken character. `cutToWidth` therefore steps by code point and stops before the first one that would overrun. With 258 units of room, 128 Chinese characters and then an emoji, it has used 256 units when it reaches the emoji, which costs four, so it stops there and the post comes out two units short of the limit. Erring on the short side is fine.

There is one case where shortening the body cannot help: an ending so long that it leaves no room for any body text. Then the helper returns the full joined text, as happens today. Posting only an ellipsis and an ending would lose the user's whole message, and cutting the ending would break the one promise this change makes. I do not expect the placeholder to be anywhere near that long, though its actual length still has to be checked.

Links are a known imprecision. The services may charge a link a fixed small amount whatever its real length, while I count every character of it. If the ending carries an address, the body is cut slightly earlier than strictly necessary, but the post never goes over because of it. Teaching the helper to recognise links would add rules that differ between services for very little gain.

Callers have nothing to adapt. The click listener invokes `shareToSinaWeibo` and `shareToTencentWeibo` without arguments, and both keep their signatures. Inside them the sign-in check comes before the text is set and the image is still added afterwards when `mPath` is set, so only the string passed to `setShareContent` can differ. The class comment says that each share method builds its content from `shareText` plus the placeholder, which is no longer the whole story for these two, so it and the two method comments should mention the shortening.

A test should pin the boundary: a joined text of exactly 280 units comes back unchanged, and one of 281 comes back shortened, with the ellipsis and the intact ending and a width no greater than 280. It should also cover the ASCII body, an emoji sitting on the cut, and an ending that leaves no room. The helpers are private, so the natural way in is to capture the content that reaches `setShareMedia` for each of the two targets.

@@ -4,7 +4,8 @@
  * and fills a SimpleAdapter with one map per item. It attaches ShareItemClickListener and queues
  * PathLoadTask to fill mPath from the future. Each shareTo method builds content from shareText
  * plus WeatherShareUtils.getWrappedPlaceholder(), adds the image when mPath is set, passes it to
- * shareController.c, and ends in shareWithMedia. Callers construct the dialog and then call
+ * shareController.c, and ends in shareWithMedia. The two Weibo methods shorten shareText when the
+ * post would exceed the length those services accept. Callers construct the dialog and then call
  * show().
  */
 package com.obtatec.quarivan.business.share.umeng;
@@ -55,6 +56,17 @@
 
 public class ShareDialog {
     private static final String TAG = "ShareDialog";
+
+    /**
+     * Longest post that Sina Weibo and Tencent Weibo accept: 140 characters, counted in halves
+     * because two ASCII characters count as one.
+     */
+    private static final int WEIBO_MAX_WIDTH = 140 * 2;
+    /**
+     * Marks the place where shareText was cut; a single character that counts in full.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     Context mContext;
     q dialog;
 
@@ -109,6 +121,52 @@
                 new ShareResultListener(this));
     }
 
+    /**
+     * Joins shareText and the placeholder text for a Weibo post. If the result is too long, only
+     * shareText is cut, so the placeholder text at the end always survives. When the placeholder
+     * text leaves no room for shareText, cutting cannot help and the full text is returned.
+     */
+    private String buildWeiboText() {
+        String suffix = WeatherShareUtils.getWrappedPlaceholder();
+        String fullText = shareText + suffix;
+        if (widthOf(fullText) <= WEIBO_MAX_WIDTH) {
+            return fullText;
+        }
+        int room = WEIBO_MAX_WIDTH - widthOf(suffix) - widthOf(ELLIPSIS);
+        if (room <= 0) {
+            return fullText;
+        }
+        return cutToWidth(shareText, room) + ELLIPSIS + suffix;
+    }
+
+    /**
+     * Length of the text in half characters: one for ASCII, two for anything else.
+     */
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= 0x7F ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the longest start of the text that fits maxWidth, never splitting a surrogate pair.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            width += widthOf(text.substring(end, next));
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     final void shareViaSystem(String path) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
@@ -263,7 +321,8 @@
 
     /**
      * A new p is passed to shareController.ZT().a only when com.umeng.socialize.utils.k.f returns
-     * false for TENCENT; in either case the content is then built and shared.
+     * false for TENCENT; in either case the content is then built and shared. The text comes from
+     * buildWeiboText, so it is shortened when it is too long for a post.
      */
     final void shareToTencentWeibo() {
         if (!OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.TENCENT)) {
@@ -271,7 +330,7 @@
             Logger.v(TAG, "shareToTencentWeibo~~~~~~isAuthenticated");
         }
         TencentWbShareContent tencentContent = new TencentWbShareContent();
-        tencentContent.setShareContent(shareText + WeatherShareUtils.getWrappedPlaceholder());
+        tencentContent.setShareContent(buildWeiboText());
         if (mPath != null) {
             tencentContent.setShareImage(new UMImage(mContext, mPath));
         }
@@ -281,7 +340,7 @@
 
     /**
      * Gated on utils.k.f for SINA like Tencent, but it also passes the Sina callback address to
-     * ZT().mc.
+     * ZT().mc. The text is shortened by buildWeiboText in the same way.
      */
     final void shareToSinaWeibo() {
         if (!OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.SINA)) {
@@ -290,7 +349,7 @@
             Logger.v(TAG, "shareToSinaWeibo~~~~~~isAuthenticated");
         }
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(shareText + WeatherShareUtils.getWrappedPlaceholder());
+        sinaContent.setShareContent(buildWeiboText());
         if (mPath != null) {
             sinaContent.setShareImage(new UMImage(mContext, mPath));
         }
